In the directory resource, the address of each child is worked out four times over in the listing code, and the supported-lock description is assembled through a run of temporaries that hides its nesting. Make both easier to read, so that a child's map key and its own href cannot drift apart. Clients must keep getting exactly the same children and lock description as today.

The loop over the directory listing has two branches that differ only in the class they instantiate. Each one writes `getHref() + child.getName()` twice, once for the map key and once for the constructor argument, so the same expression appears four times. Nothing ties the copies together: someone changing how a child's href is formed has to find all four, and missing one would leave a resource filed under a key that differs from its own href. The comment explaining the trailing-slash assumption also sits inside the directory branch, although it applies equally to plain files.

I want the href computed once per child, with that comment directly above it, then the type chosen, then a single `put`. The choice between the two classes reads well as a conditional expression, and `FileResourceManager` already picks between the same two classes that way. Keeping the if/else around a shared local would also work, but it would still leave two `put` calls doing the same job. Declaring the result as `Resource` matches the value type of the map, so nothing is lost by merging the branches.

The lock description has a different kind of noise. After `lockentry` there are four more named elements, then four `addContent` calls that alternate between parents, and the reader has to match names to recover the tree that the comment spells out. JDOM's `addContent` returns the element it was called on, so each inner element can be added to its parent in the same expression that hands that parent to `lockentry`. I considered a small helper taking a parent and a child name, but with only two pairs it would cost as much as it saves. `lockentry` keeps its name because it is what goes to `response.add`.

With a parent href of `/docs/` and a file `a.txt`, the present code stores a `PlainFileResource` with href `/docs/a.txt` under the key `/docs/a.txt`, and the new code does the same from one string. For a subdirectory `img` the key and the href are both `/docs/img` before and after; no trailing slash is appended to a child directory today, and I am deliberately not introducing one. For the lock entry, `lockscope` holding `exclusive` still comes first and `locktype` holding `write` second, so the order of the serialized children should not move.

A useful test lists a temporary directory holding one file and one subdirectory, then checks that each key equals the href of its value and that each value has the expected class. A second should request the supported-lock property and check the two children of the lock entry, in order, with their single nested elements. An empty directory still gives an empty map, since the loop body never runs.

@@ -33,16 +33,14 @@
 		File[] children = getFile().listFiles();
 		final Map<String, Resource> result = new HashMap<String, Resource>(children.length);
 		for (File child : children) {
-			if (child.isDirectory()) {
-				// Child hrefs are the parent href plus the file name, which relies on the parent
-				// href ending in '/'. getResourceHeader adds that slash for directories it
-				// resolves, so "/docs/" plus "a.txt" gives "/docs/a.txt".
-				result.put(getHref() + child.getName(),
-						new DirectoryFileResource(child, getHref() + child.getName()));
-			} else {
-				result.put(getHref() + child.getName(),
-						new PlainFileResource(child, getHref() + child.getName()));
-			}
+			// Child hrefs are the parent href plus the file name, which relies on the parent
+			// href ending in '/'. getResourceHeader adds that slash for directories it
+			// resolves, so "/docs/" plus "a.txt" gives "/docs/a.txt".
+			final String childHref = getHref() + child.getName();
+			final Resource childResource = child.isDirectory()
+					? new DirectoryFileResource(child, childHref)
+					: new PlainFileResource(child, childHref);
+			result.put(childHref, childResource);
 		}
 		return result;
 	}
@@ -56,15 +54,10 @@
 			// advertising an exclusive write lock, nested as lockentry > lockscope > exclusive and
 			// lockentry > locktype > write.
 			Element lockentry = WebDAV.createElement(WebDAV.LOCKENTRY);
-			Element lockscope = WebDAV.createElement(WebDAV.LOCKSCOPE);
-			Element exclusive = WebDAV.createElement(WebDAV.LOCKSCOPE_EXCLUSIVE);
-			Element locktype = WebDAV.createElement(WebDAV.LOCKTYPE);
-			Element write = WebDAV.createElement(WebDAV.LOCKTYPE_WRITE);
-
-			lockentry.addContent(lockscope);
-			lockscope.addContent(exclusive);
-			lockentry.addContent(locktype);
-			locktype.addContent(write);
+			lockentry.addContent(WebDAV.createElement(WebDAV.LOCKSCOPE)
+					.addContent(WebDAV.createElement(WebDAV.LOCKSCOPE_EXCLUSIVE)));
+			lockentry.addContent(WebDAV.createElement(WebDAV.LOCKTYPE)
+					.addContent(WebDAV.createElement(WebDAV.LOCKTYPE_WRITE)));
 			response.add(WebDAV.SUPPORTED_LOCK, lockentry);
 		}
 		// lockdiscovery is always added with no content, whether or not it was requested.
